When the app stays on the splash screen too long, or leaves it unexpectedly, the log does not explain why. Ad callbacks are logged without the "splash" tag, ad failures appear only at debug level, and nothing records whether an event was allowed to open the main screen or was held back.

Filtering on "splash" should show the whole story: why no ad is attached, which position and height were requested, each ad event with its source, and every decision with the flags behind it. Failures should be logged as errors. Navigation must stay exactly as it is.

The splash flow depends on two flags in SplashViewModel, canJumpImmediately and splashAdHasShow. Both jumpWhenCanClick and jump call checkGoToMainActivity only when both flags are true. When either flag is false, jumpWhenCanClick arms canJumpImmediately and returns, while jump does nothing at all. Neither function logs anything, so under the "splash" tag a blocked attempt looks the same as an event that never arrived. That silence is the main thing I want to remove, because a splash screen that does not move on is exactly the situation where someone opens the log.

The callback logging has a second weakness. The messages "dismiss", "onExposure", "clicked" and "lp_closed" go through plain Logger.d, while the message for a missing ad configuration uses Logger.t("splash"). Filtering on the "splash" tag therefore drops the ad events and keeps only part of the flow. The onError callback also logs at debug level, although it is the one callback that reports a failure. None of the callbacks mentions the source argument that it receives.

I put the gate logging inside jumpWhenCanClick and jump rather than at their call sites. The condition is evaluated there, so the logged outcome comes from the branch that really ran, and no call site has to repeat the condition. What the two functions lack is the name of the event that called them, so each gets an event parameter. Both are private, which means that only calls in this class have to change. A small helper, logGate, formats the event, the outcome and the two flag values, so that all gate lines look alike and are easy to compare.

The order of logging and assignment matters. In the else branch of jumpWhenCanClick the flag is set to true, so logging after that assignment would show canJumpImmediately=true and hide the reason for the block. I log before the assignment. The same applies to onError, which arms the gate before it calls jump: there I log the state once before arming, because the line written inside jump always shows the gate as armed. In the success branches I also log before checkGoToMainActivity, so the line is written even if that callback finishes the activity, which it probably does.

Take a dismiss that arrives with canJumpImmediately=false and splashAdHasShow=true. Today the log holds an untagged "dismiss", and the gate is armed silently. With the new lines, the "splash" tag shows the dismiss message with its source, followed by "dismiss--blocked, arming the gate--canJumpImmediately=false--splashAdHasShow=true". The flag still ends up true and checkGoToMainActivity is still not called.

A failure during attaching is the more interesting case. Suppose onError arrives with the message "timeout" before attachSplashViewForSplashActivity has returned, while both flags are false. Today the log holds "onError---timeout" at debug level, and jump does nothing because splashAdHasShow is false. With the new lines, the error is logged at error level. It is followed by an "arming the gate" line with both flags false, and then by "onError--ignored--canJumpImmediately=true--splashAdHasShow=false". This shows that the error came too early to move the screen on. Whether an ad source really calls back synchronously still has to be checked, but the log can now answer that question.

The paths around the callbacks need lines too. The early return for too few launches gives no reason of its own, so it gets one. Before attaching, I log the position and the ad height, and I repeat the position in the message for a missing configuration, since an empty or wrong position is a likely cause of that result. The position expression moves into a local value, so the logged value and the value passed to adHub are the same. A successful attach, a call that finds an ad already attached, and a call that finds the gate not yet armed each get a line as well.

I considered logging only at the start and the end of showSplashAd. That would cost less code, but the callbacks can fire long after that function has returned, so the decisions that matter would still be missing. Printing source relies on its string form. If Source has no useful toString, the output is probably just a class name with a hash, which is still enough to tell two sources apart within one run.

Nothing changes for the caller. SplashScreenActivity calls showSplashAd with itself, the view model and a trailing lambda, and that signature stays as it is. The conditions, the flag assignments and their order also stay the same. The comment on jump says that a refused attempt does nothing, which is no longer quite true, so it now says that the attempt is only logged.

A test should pin down the behaviour first: for all four combinations of the two flags, a dismiss and a closed landing page call checkGoToMainActivity only when both flags are true, and only the dismiss arms the gate. With a log adapter that collects messages, it should also check that a blocked dismiss reports canJumpImmediately as it was before arming, and that onError is logged at error level under the "splash" tag.

@@ -41,6 +41,7 @@
 
         // This path never touches the ad flags; it only allows the move to the main screen.
         if(AppEntity.getLastEntity().startTime < showSplashAfterStartApps){//小于设置的显示次数，也不显示开屏广告，直接显示主页
+            Logger.t("splash").d("启动次数未达到设置的显示次数，不显示开屏广告")
             viewModel.canGoToMainActivity = true
             checkGoToMainActivity()
             return
@@ -66,55 +67,65 @@
 
         // This guard keeps repeated calls from attaching a second ad once one is attached.
         if (!viewModel.splashAdHasShow) {
+            val position = clipsSettingsProvider.model?.metadata?.getString("ad_splash_position").orEmpty()
+            Logger.t("splash").d("attach--position=$position--adHeight=$splashAdPercentage")
             // The result records whether an ad was attached; false means no splash ad is
             // configured, which is handled just below.
             viewModel.splashAdHasShow = adHub.attachSplashViewForSplashActivity(
                 activity = activity,
-                position = clipsSettingsProvider.model?.metadata?.getString("ad_splash_position").orEmpty(),
+                position = position,
                 adHeight = splashAdPercentage,
                 listener = object : SplashSource.SplashListener {
                     override fun onDismiss(source: Source) {
-                        Logger.d("dismiss")
-                        jumpWhenCanClick(viewModel, checkGoToMainActivity)
+                        Logger.t("splash").d("dismiss--$source")
+                        jumpWhenCanClick("dismiss", viewModel, checkGoToMainActivity)
                     }
 
                     override fun onError(source: Source, errorMsg: String) {
-                        Logger.d("onError---$errorMsg")
+                        Logger.t("splash").e("onError--$source--$errorMsg")
+                        // Logged before arming, because jump always sees the gate as armed here.
+                        logGate("onError", "arming the gate", viewModel)
                         // Arming the gate first lets jump proceed while splashAdHasShow is still
                         // true; clearing the flag afterwards lets a later call attach again.
                         viewModel.canJumpImmediately = true
-                        jump(viewModel, checkGoToMainActivity)
+                        jump("onError", viewModel, checkGoToMainActivity)
                         viewModel.splashAdHasShow = false
                     }
 
                     override fun onExposure(source: Source) {
-                        Logger.d("onExposure")
+                        Logger.t("splash").d("onExposure--$source")
                     }
 
                     override fun onClick(source: Source) {
-                        Logger.d("clicked")
+                        Logger.t("splash").d("clicked--$source")
                     }
 
                     // This fires when the landing page closes after an ad click, and it proceeds
                     // only if the gate is already armed.
                     override fun onLpClosed(source: Source) {
-                        Logger.d("lp_closed")
-                        jump(viewModel, checkGoToMainActivity)
+                        Logger.t("splash").d("lp_closed--$source")
+                        jump("lp_closed", viewModel, checkGoToMainActivity)
                     }
                 },
                 loadByListener = { it.showAd(container) }
             )
             if (! viewModel.splashAdHasShow) {
-                Logger.t("splash").e("未配置开屏广告")
+                Logger.t("splash").e("未配置开屏广告--position=$position")
                 viewModel.canGoToMainActivity = true
                 checkGoToMainActivity()
+            } else {
+                Logger.t("splash").d("ad attached, waiting for its callbacks")
             }
+        } else {
+            Logger.t("splash").d("ad already attached, not attaching again")
         }
 
         // On a repeated call the gate is already armed, so this call can proceed if an ad is
         // shown.
         if (viewModel.canJumpImmediately) {
-            jumpWhenCanClick(viewModel, checkGoToMainActivity)
+            jumpWhenCanClick("showSplashAd", viewModel, checkGoToMainActivity)
+        } else {
+            logGate("showSplashAd", "not armed yet, arming the gate", viewModel)
         }
         // This arms the gate, so the next dismiss or call can proceed.
         viewModel.canJumpImmediately = true
@@ -124,22 +135,37 @@
      * Unlike jump, a blocked attempt here arms canJumpImmediately, so the following event gets
      * through.
      */
-    private fun jumpWhenCanClick(viewModel: SplashViewModel, checkGoToMainActivity : ()  -> Unit) {
+    private fun jumpWhenCanClick(event: String, viewModel: SplashViewModel, checkGoToMainActivity : ()  -> Unit) {
         if (viewModel.canJumpImmediately && viewModel.splashAdHasShow) {
+            logGate(event, "proceeding", viewModel)
             viewModel.canGoToMainActivity = true
             checkGoToMainActivity()
         } else {
+            logGate(event, "blocked, arming the gate", viewModel)
             viewModel.canJumpImmediately = true
         }
     }
 
     /**
-     * This either proceeds or does nothing; it never arms the gate.
+     * This either proceeds or only logs the ignored attempt; it never arms the gate.
      */
-    private fun jump(viewModel: SplashViewModel, checkGoToMainActivity : ()  -> Unit) {
+    private fun jump(event: String, viewModel: SplashViewModel, checkGoToMainActivity : ()  -> Unit) {
         if (viewModel.canJumpImmediately && viewModel.splashAdHasShow) {
+            logGate(event, "proceeding", viewModel)
             viewModel.canGoToMainActivity = true
             checkGoToMainActivity()
+        } else {
+            logGate(event, "ignored", viewModel)
         }
     }
+
+    /**
+     * Logs the outcome for an event together with the two flags that decide it. Call this before
+     * changing either flag, so that the log shows the values behind the decision.
+     */
+    private fun logGate(event: String, outcome: String, viewModel: SplashViewModel) {
+        Logger.t("splash").d("$event--$outcome" +
+                "--canJumpImmediately=${viewModel.canJumpImmediately}" +
+                "--splashAdHasShow=${viewModel.splashAdHasShow}")
+    }
 }
